A route report can only be filled piece by piece for cameras and incidents. Block IDs and weather codes must be assembled by the caller as complete lists. Worse, after setCameras or setIncidents the report keeps the caller's own list. A later addCamera or addIncident then changes that list behind the caller's back. If the list is fixed-size, such as one from Arrays.asList, the add throws. Every list on the report should be buildable one item or one batch at a time. Repeated block IDs and weather codes should be kept only once, since the video and weather lookups rely on them. The report must own its lists, and the JSON it produces must not change.

The report carries four lists: blockIds, cameras, incidents and weatherCodes. Only two of them, cameras and incidents, have add methods. Both methods create an ArrayList lazily the first time they run, so the getter stays null until something is set or added. That matters because the class is annotated NON_NULL, and an untouched list is simply left out of the JSON. For blockIds and weatherCodes there is only a setter. Whoever runs the analysis has to collect the values into a list of its own and hand it over at the end.

The bigger weakness is in the setters themselves. setCameras and setIncidents store the reference they are given. The comment above addCamera already admits this: a camera added after setCameras goes into the caller's own list. So the report and the caller silently share state. If the caller passes a fixed-size or unmodifiable list, the next addCamera fails with an UnsupportedOperationException. For example, setCameras(Arrays.asList(camA)) followed by addCamera(camB) throws today, and the report never gets the second camera. The same holds for setIncidents followed by addIncident.

The block IDs and weather codes are not decoration. The program hands getBlockIds, together with the waypoints, to the route video lookup. It hands getWeatherCodes to the route weather lookup. Both values are lookup keys. A route that crosses the same weather area twice, or the same block twice, would otherwise send the same key twice and fetch the same data twice. Once these lists can be built up one item at a time, de-duplication belongs in the single-item add methods.

My plan is to give every list the same way in. I will add addBlockId and addWeatherCode for single values. I will add addBlockIds, addCameras, addIncidents and addWeatherCodes for batches that take a Collection, which needs java.util.Collection imported. The four setters will keep their own copy of what they receive. Each batch method just loops over the single-item method, so the lazy creation, the null handling and any de-duplication live in one place per list.

I considered the opposite fix: have the getters return copies or unmodifiable views. That would guard the report against its readers rather than its writers. It would also change what some callers get back, and some may mutate the returned list. That is a wider change than the task asks for. Copying on the way in fixes the shared-state problem at its source. The getters keep returning the live list the report owns, exactly as they do today.

The copy goes through one private static helper, copyOf. It returns null for null and a new ArrayList with the same elements otherwise. Passing null must stay null, because a setter call with null is how a caller clears a list, and NON_NULL then drops the key. Jackson ignores private static methods, and it ignores methods named add, so the serialised shape gains no new keys. A copied list has the same elements in the same order, so writeValueAsString, and with it toString, produces the same text as before. During deserialisation Jackson passes its own freshly built lists to the setters. Copying those costs one extra ArrayList per list and changes nothing else.

Now the de-duplication rule. addBlockId takes an int and appends it only if blockIds does not already contain it. The int is autoboxed for the contains check, so equality is by value. addWeatherCode ignores a null code and skips a code already present. A null code is skipped without creating the list, so a report that only ever receives nulls still writes no weatherCodes key. The setters do not de-duplicate. They copy exactly what the caller passes, duplicates included, because a caller who hands over a finished list should get that list back element for element.

The camera and incident batch methods keep the single-item behaviour for their elements. addCamera and addIncident accept whatever object they get, null included, and do not check for duplicates. Cameras and incidents are objects whose equality I cannot rely on, so comparing them would be guesswork. addCameras and addIncidents simply loop over addCamera and addIncident. A collection that contains null therefore adds a null entry, just as calling the single method with null does today.

Empty and null batches need care. If addCameras receives null or an empty collection, the loop never runs, so no list is created and getCameras stays null. I want exactly that. An empty batch should not make an empty array appear in the JSON where nothing appeared before. The same applies to the other three batch methods. addBlockIds also skips null Integer elements, because unboxing them for addBlockId would throw a NullPointerException.

Here is a concrete trace for weather codes on a fresh report. Today the analysis has to build its own list, and if it pushes W1, W1 and W2 into it, setWeatherCodes stores that list with three entries. The weather lookup then receives W1 twice. With the new methods, addWeatherCode("W1"), addWeatherCode("W1") and addWeatherCode("W2") leave getWeatherCodes as [W1, W2]. A report that never receives a code still returns null.

Here is the camera trace again under the new lines. setCameras(Arrays.asList(camA)) now stores a new ArrayList holding camA. addCamera(camB) appends to that copy, so getCameras returns [camA, camB]. The caller's fixed-size list still holds only camA and nothing throws. The comment above addCamera currently says the opposite. I will rewrite it to say that the setter keeps its own copy. The sentence about getCameras returning null until cameras are set or added stays, because it is still true.

One thing a caller could notice is identity. After setCameras(list), getCameras no longer returns the very same list object, only an equal one, and the same goes for the other three lists. The request classes that copy a report's fields through the setters only want the values, so this probably affects nobody. Still, I should check that no caller relies on writing into its original list and reading the change back through the report.

Apart from the import, the new methods and the helper, each of the four list setters changes by one line. No getter, no JSON name, no isAlternativeRoute handling and no part of toString changes. All new methods sit beside the existing add and set methods, keeping the file's alphabetical grouping.

A test should pin down several things. setCameras with a list from Arrays.asList followed by addCamera must not throw, and must leave the original list untouched. addBlockId and addWeatherCode must drop repeats but keep first-seen order. A null weather code and an empty batch must leave the field null, so writeValueAsString shows no key for it. A report populated through the setters must serialise to the same string before and after the setters start copying.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -53,8 +54,37 @@
     private List<String> weatherCodes;
 
     /**
-     * Creates the list on first use, so getCameras returns null until cameras are set or added. A
-     * camera added after setCameras goes into the caller's own list.
+     * Adds one block id, creating the list on first use. An id already in the list is skipped, since
+     * each id is a lookup key and a block crossed twice needs its videos fetched only once.
+     */
+    public void addBlockId(int blockId) {
+        if (blockIds == null) {
+            blockIds = new ArrayList<Integer>();
+        }
+        if (!blockIds.contains(blockId)) {
+            blockIds.add(blockId);
+        }
+    }
+
+    /**
+     * Adds each id through addBlockId, skipping null entries. A null or empty collection leaves the
+     * field as it is, so no empty list is created.
+     */
+    public void addBlockIds(Collection<Integer> newBlockIds) {
+        if (newBlockIds == null) {
+            return;
+        }
+        for (Integer blockId : newBlockIds) {
+            if (blockId != null) {
+                addBlockId(blockId);
+            }
+        }
+    }
+
+    /**
+     * Creates the list on first use, so getCameras returns null until cameras are set or added.
+     * setCameras keeps its own copy, so a camera added afterwards never reaches the caller's list,
+     * and a fixed-size list can be passed safely.
      */
     public void addCamera(Camera camera) {
         if (cameras == null) {
@@ -64,6 +94,19 @@
     }
 
     /**
+     * Adds each camera through addCamera. A null or empty collection leaves the field as it is, so
+     * no empty list is created.
+     */
+    public void addCameras(Collection<? extends Camera> newCameras) {
+        if (newCameras == null) {
+            return;
+        }
+        for (Camera camera : newCameras) {
+            addCamera(camera);
+        }
+    }
+
+    /**
      * Same lazy creation as addCamera: the first call turns a null incidents field into a one-item
      * list.
      */
@@ -75,6 +118,49 @@
         incidents.add(incidentExtended);
     }
 
+    /**
+     * Adds each incident through addIncident. A null or empty collection leaves the field as it is,
+     * so no empty list is created.
+     */
+    public void addIncidents(Collection<? extends IncidentExtended> newIncidents) {
+        if (newIncidents == null) {
+            return;
+        }
+        for (IncidentExtended incidentExtended : newIncidents) {
+            addIncident(incidentExtended);
+        }
+    }
+
+    /**
+     * Adds one weather code, creating the list on first use. A null code or one already in the list
+     * is skipped, since a route that passes the same weather area twice needs its weather fetched
+     * only once.
+     */
+    public void addWeatherCode(String weatherCode) {
+        if (weatherCode == null) {
+            return;
+        }
+        if (weatherCodes == null) {
+            weatherCodes = new ArrayList<String>();
+        }
+        if (!weatherCodes.contains(weatherCode)) {
+            weatherCodes.add(weatherCode);
+        }
+    }
+
+    /**
+     * Adds each code through addWeatherCode. A null or empty collection leaves the field as it is,
+     * so no empty list is created.
+     */
+    public void addWeatherCodes(Collection<String> newWeatherCodes) {
+        if (newWeatherCodes == null) {
+            return;
+        }
+        for (String weatherCode : newWeatherCodes) {
+            addWeatherCode(weatherCode);
+        }
+    }
+
     public float getAverageSpeed() {
         return averageSpeed;
     }
@@ -130,11 +216,11 @@
     }
 
     public void setBlockIds(List<Integer> blockIds) {
-        this.blockIds = blockIds;
+        this.blockIds = copyOf(blockIds);
     }
 
     public void setCameras(List<Camera> cameras) {
-        this.cameras = cameras;
+        this.cameras = copyOf(cameras);
     }
 
     public void setCoverage(float coverage) {
@@ -146,7 +232,7 @@
     }
 
     public void setIncidents(List<IncidentExtended> incidents) {
-        this.incidents = incidents;
+        this.incidents = copyOf(incidents);
     }
 
     public void setIsAlternativeRoute(boolean isAlternativeRoute) {
@@ -158,7 +244,18 @@
     }
 
     public void setWeatherCodes(List<String> weatherCodes) {
-        this.weatherCodes = weatherCodes;
+        this.weatherCodes = copyOf(weatherCodes);
+    }
+
+    /**
+     * Gives the report its own list, so later adds never touch the caller's list. Null stays null,
+     * so a cleared list is still left out when the report is written.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
